The contact form marks its fields wrongly when the user taps send. If both name and email are missing, only the name is marked, so the user learns about the email on a second tap. A mark also stays after the field has been filled in, a name or email made only of spaces counts as filled, and an empty phone is marked although it is optional. One tap should mark every missing required field and nothing else, and a mark should go away once the field is filled. The mail text itself must stay as it is.

The form has two required fields, name and email, and two optional ones, phone and message. The only feedback it gives is the activated state on an input, which probably selects an error background in the layout's drawables. That state is therefore the whole conversation with a user whose tap on send does nothing, and at present it says the wrong thing in several situations that share one root: marking is a side effect of reading a field, and it only ever goes in one direction.

The first fault sits in the click handler. Its condition calls getName() and then getEmail() joined by &&, and each getter marks its own field when the text is empty. With both fields empty, getName() returns a string of length 0, the left side is false, and getEmail() never runs. The name is marked and the email is not. The user fills in the name, taps again, and only then finds out about the email. Reading both values into locals before the condition makes both getters run on every tap.

The second fault is that the getters only ever assign true to isActivated. Once name has been marked, typing a name and tapping send leaves the mark in place, because the branch that sets it is skipped and nothing resets it. The mail chooser can open while the name field still looks wrong. Assigning the result of the emptiness test, instead of assigning true inside an if, lets the same statement set and clear the mark.

That alone would correct the mark only at the next tap. A user who has just filled in the field would still see it flagged while moving on to the next one, which reads as if the input were rejected. So I also want a text listener on the two required inputs that drops the mark once there is real content. It should only clear and never set: marking a field while someone is still typing, or before they have tried to send, would be a new behaviour that nobody needs.

The third fault is the length check. A name consisting of a single space has length 1, so it passes and the mail goes out with an effectively missing name. For a required field, white space is the same as nothing, so the test should be about blankness. I apply it in the getter that marks, in the condition that decides whether to send, and in the listener that clears. If these three disagreed, a field could be unmarked while still blocking the send, or marked while the send goes through.

I considered trimming the values instead. That would change what ends up in the mail body for someone who types a trailing space, and the getter for the name is documented as returning the text as typed. Testing for blankness without altering the value fixes the decision and leaves the body alone. The body line can then use the two locals, which gives the same strings in the same order with the same separators, and avoids reading and re-marking the fields a second time.

The fourth fault is the phone. It is optional, and the handler sends without it, yet getPhone() sets the activated state when the text is empty. Since it is called while the body is being assembled, this happens exactly when the form has been accepted: the user comes back from the mail app to a phone field marked as a problem. The getter should simply return the text, as the message getter does. No listener is needed for phone, because nothing in the form marks it any more.

Take an empty name and an empty email. Under the present lines the name becomes activated, the email does not, and nothing is sent. Under the new ones both become activated and nothing is sent. Now take a name of one space, an email of "x" and an empty phone. At present the lengths are 1 and 1, so the chooser opens and the phone gets marked. Afterwards the name is marked, the email is not, the chooser stays closed and the phone is untouched. An email of "x" is still accepted when the name is real, since checking the address format is a separate question.

I could have gathered the checks into one validation method that walks over the required inputs. With only two of them, and getters that already own their marks, that would move more code than the problem deserves. The small shared piece worth having is the listener setup, because it is identical for name and email and a TextWatcher needs three overrides. It takes the view id and looks the field up through requireView(), in the same way as the rest of the class, and it is called from onViewCreated, where requireView() is already in use.

The listener has a few corners. Typing only spaces into a marked field must not clear it, so the test there is isNullOrBlank() on the nullable Editable. Deleting the text again after the mark has been cleared leaves the field unmarked until the next tap, which is consistent with marks appearing only on a send attempt. If the platform restores saved text into the inputs after the view is created, the callback may fire, but it can only set the state to false, so that is harmless.

For the rest of the program nothing in the way the class is used changes. MainFragment constructs it without arguments, and the getters and the new setup method are private. There is also a test that selects the contact screen and casts it to this fragment; I should check that it does not expect an empty phone to be marked, though that seems unlikely. The comments that describe the short circuit and the phone mark become false and have to go with the behaviour they explain.

A test should pin down four things. One tap on an empty form activates both name and email and leaves phone alone. Setting text on a marked field deactivates it without another tap, while setting it to spaces does not. A blank name with a filled email starts no chooser. Finally, a complete form with an empty phone still starts the chooser, with the body made of the message, name, email and phone exactly as typed, and with no field activated afterwards.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -23,19 +25,24 @@
 class LienHeFragment : BaseFragment() {
     override fun onViewCreated(savedInstanceState: Bundle?) {
         runVideo()
-        // Name and email are required, while phone and message may be empty.
+        // Name and email are required, while phone and message may be empty. A marked field loses
+        // its mark as soon as it holds more than white space.
+        clearMarkWhenFilled(R.id.edName)
+        clearMarkWhenFilled(R.id.edEmail)
         requireView().findViewById<ImageButton>(R.id.btnSendMail).setOnClickListener(object :  View.OnClickListener{
             override fun onClick(view: View?) {
-                // Because && short-circuits, the email is read (and its field flagged) only when
-                // the name is non-empty.
-                if (getName().length >0 && getEmail().length >0) {
+                // Both fields are read before the check, so that one tap marks every required
+                // field that is missing.
+                val name = getName()
+                val email = getEmail()
+                if (name.isNotBlank() && email.isNotBlank()) {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@contact.example"))
                     // The body is the message text, then name, email and phone, separated by line
                     // breaks.
                     intent.putExtra(
                         Intent.EXTRA_TEXT, "Dear Example Support,\n" +
-                                getNoiDung() + " \n \n " + getName() + " \n "+ getEmail() + " \n "+ getPhone())
+                                getNoiDung() + " \n \n " + name + " \n "+ email + " \n "+ getPhone())
                     // The message/rfc822 type limits the chooser to apps that handle mail.
                     intent.type="message/rfc822"
                     startActivity(Intent.createChooser(intent, "Choose an Email client :"))
@@ -73,33 +80,56 @@
         })
         requireView().findViewById<FullScreenVideoView>(R.id.videoFullView).start()
     }
+
     /**
-     * Returns the name text as typed. An empty value also sets the field's activated state.
+     * Resets the activated state of a required field once the user has typed something other than
+     * white space. It never sets the state, that only happens when the user tries to send.
+     */
+    private fun clearMarkWhenFilled(fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!text.isNullOrBlank())
+                    field.isActivated = false
+            }
+
+        })
+    }
+
+    /**
+     * Returns the name text as typed. The field's activated state is set when the value is blank
+     * and reset otherwise.
      */
     private fun getName() : String{
-        val name = requireView().findViewById<EditText>(R.id.edName).text.toString()
-        if (name.length ==0)
-            requireView().findViewById<EditText>(R.id.edName).isActivated = true
+        val edName = requireView().findViewById<EditText>(R.id.edName)
+        val name = edName.text.toString()
+        edName.isActivated = name.isBlank()
         return name
 
     }
 
+    /**
+     * Returns the email text as typed, and marks or unmarks its field in the same way as the name.
+     */
     private fun getEmail() : String{
-        val email = requireView().findViewById<EditText>(R.id.edEmail).text.toString()
-        if (email.length ==0)
-            requireView().findViewById<EditText>(R.id.edEmail).isActivated = true
+        val edEmail = requireView().findViewById<EditText>(R.id.edEmail)
+        val email = edEmail.text.toString()
+        edEmail.isActivated = email.isBlank()
         return email
 
     }
 
     /**
-     * Phone is optional, but an empty one still sets its field's activated state. This only
-     * happens after name and email have both passed.
+     * Returns the phone text as typed. Phone is optional, so an empty one is not marked.
      */
     private fun getPhone() : String{
         val phone = requireView().findViewById<EditText>(R.id.edPhone).text.toString()
-        if (phone.length ==0)
-            requireView().findViewById<EditText>(R.id.edPhone).isActivated = true
         return phone
 
     }
